A round card whose ticket has no draw result yet ends right after its six numbers. There is no status line at all, so the user cannot tell a ticket waiting for its draw from one whose result failed to load. The card also becomes shorter than its neighbours in the list.

Every card should end with a status line. When a result exists, keep the current match text and colour exactly as they are. When there is no result, show a muted "추첨 대기" line in the same place and spacing. Keep the match-text rule written down in one place.

Today the round card draws its column in this order: the "회" title, then the number row, then an optional result block. That last block sits inside a replaceable group keyed 1215987196. Everything in it hangs on `result2 != null`. When the result exists, the block emits a 16-unit spacer through `W.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer)`. It then builds the "개 일치" string and picks a colour inside its own small group keyed 1216003669. Last, it emits the text with `k0.W0_2.b`. When `getResult()` returns null, the group opens and closes with nothing inside, and the column simply stops after `NumberLabels.NumberRow`.

That null case is a normal state for a saved ticket, not an error. It is what a ticket looks like between purchase and draw. The card should say so rather than go quiet. The `NumberRow` call already copes with a missing result: it passes null as the matched index, so the numbers render unhighlighted. Only the status line drops out.

I want both states to produce a line. A ticket with a result should look exactly as it does now. A ticket without one should get a pending text in the same position, after the same 16-unit spacer, with the same typography slot `l`. The two cards then line up visually in a list.

For colour, the existing code picks between the theme colour read through `composer.k(k0.E_2.a)` and the fixed `H0.K_2.d(4284183891L)` gray, based on `highlighted`. I plan to always render the pending line in the muted gray. A highlighted colour on a ticket that has not been drawn would suggest a win that has not happened. So `highlighted` keeps its current meaning, "colour of the match result line", and I will say in its doc comment that the pending line ignores it. Both lines will use the same gray, so I am lifting the literal into a `MUTED_COLOR` constant and passing it to `H0.K_2.d` exactly as the literal is passed now. The pending text becomes a constant too, so it has one definition.

The composition structure needs care. The outer group 1215987196 stays as the container for the whole status section. The spacer moves out of the conditional and now runs unconditionally at the top of that group, since both branches want it. The two branches then emit different content: one runs the colour sub-group plus a text, the other a plain text. I am therefore wrapping each branch in its own replaceable group with a distinct key. That way, when a ticket moves from pending to resulted, the slot table sees a different group and does not try to match the old pending text against the new result text positionally. Group keys only need to be unique per call site, so two fresh integers next to the existing ones are enough.

To keep `h` readable, I am moving the branch bodies into two private methods, `resultLine` and `pendingLine`. The existing inline code already shows that the composer can be passed around freely: `W.c_2.a` takes it as its last argument, and `NumberLabels.NumberRow` takes it just before two trailing integers. The helpers keep the exact call sequence of today's inline code. `resultLine` still opens group 1216003669 around the colour read and closes it before the text, so a resulted card composes the same slots inside its branch group as before. The typography local was held in the local `typographyLocal`. The helpers cannot see that local, so they read `k0.Z0_2.a` directly. That is the same object, and `typographyLocal` is still used above for the round title's style `n`.

The match-text rule ("당첨: " prefix when the total is above 2, then the total, then "개 일치") moves into a small static `matchText(int total)`. Pulling it out of a composable makes it testable without a composer. Its doc comment carries the two examples the inline comment gave before, so that comment is not lost. Whether `getTotal()` returns a primitive or a boxed integer, passing it to an `int` parameter compiles and behaves the same, because the existing code already compares it with `> 2`. A null box would already fail today at that comparison, so nothing new is introduced there.

I considered a simpler alternative: an `else` branch placed directly under the existing `if` inside the single group. The branches would then share a group while emitting different shapes, and that is exactly the mismatch the separate keys avoid. I also considered leaving the spacer in each branch. That would duplicate it for no gain, since both branches always want it. Another option was to tint the pending line with the highlight colour when `highlighted` is set. I rejected it because the flag is about the result line, and no result exists yet.

Here are two example inputs. First, take a ticket whose result has a total of 5. Today the card shows the round title, the numbers, a 16-unit gap, and "당첨: 5개 일치" in either the theme colour or the gray. After the change, the same gap and the same text come out of `matchText(5)`, in the same colour chosen the same way. Nothing visible changes. Second, take a ticket whose `getResult()` is null. Today the card ends at the number row. After the change, it shows the 16-unit gap and then "추첨 대기" in the gray from `H0.K_2.d(MUTED_COLOR)`, whether `highlighted` is true or false.

Some edge cases. A result with a total of 0 still takes the result branch and reads "0개 일치", as it does today. Only a missing result object counts as pending. A ticket in selection mode is unaffected: the checkbox sits in the row before the column, and the status section lives entirely inside the column. Neither the container count nor the order of the two `p(true)` calls at the end changes, because no new container is opened.

The class header comment currently says the numbers and match count follow. I am rewriting it to describe the pending line and the fact that every card now ends with a status line. The field comment on `highlighted` also gains a sentence about the pending line. The inline comment that restated the text rule goes, because `matchText` now documents that rule. The comment about the highlighted colour source stays with the colour read inside `resultLine`.

A test should pin down `matchText` at its boundary: 2 gives "2개 일치", 3 gives "당첨: 3개 일치", and 0 gives "0개 일치". A UI test of the card should check two things. A response with a null result shows "추첨 대기". A response with a result of total 5 shows "당첨: 5개 일치" and no pending text. Ideally it also checks that swapping a card's response from unresolved to resolved replaces the pending line rather than showing both.

No caller needs to change. The constructor and its parameter list stay the same, and the public fields keep their names and meaning. The new constants and helpers are private or package-level.

@@ -3,8 +3,10 @@
  * number, and with no memo line. Otherwise it follows LottoCardContent step for step. A remembered
  * LottoSelectAllAction and LottoSelectToggleAction, here built with case index 1, feed the
  * clickable container. A LottoCheckboxAction-backed checkbox appears only while checked reports
- * selection mode, and the ticket's numbers and match count follow. The checked and selection
- * holders go unchanged to all three actions, so they all read and write the same state.
+ * selection mode, and the ticket's numbers follow. Below them comes the match count or, while
+ * the draw has no result yet, a muted pending line, so every card ends with a status line. The
+ * checked and selection holders go unchanged to all three actions, so they all read and write
+ * the same state.
  */
 package app.lotto.ui2;
 
@@ -20,6 +22,15 @@
 import app.numberset.NumberLabels;
 
 public final class LottoRoundCardContent implements y5.f {
+    /**
+     * Status text shown in place of the match count while the ticket's draw has no result.
+     */
+    private static final String PENDING_TEXT = "추첨 대기";
+    /**
+     * Gray used for non-highlighted result lines and always for the pending line.
+     */
+    private static final long MUTED_COLOR = 4284183891L;
+
     public final UserLottoResponse response;
     /**
      * Checkbox value, also captured by the toggle and checkbox actions to decide whether the id is
@@ -29,7 +40,8 @@
     public final o0.V_2 checked;
     public final o0.V_2 selection;
     /**
-     * Picks the color of the match result line only, since this card has no memo.
+     * Picks the color of the match result line only, since this card has no memo. The pending
+     * line shown before a draw has a result always uses the muted gray and ignores this flag.
      */
     public final boolean highlighted;
 
@@ -151,18 +163,18 @@
             NumberLabels.NumberRow(lotto, null, 0.0f, result != null ? result.getMatchedIndex() : null, composer, 0, 6);
             UserLottoResponse.MatchedResult result2 = userLottoResponse.getContent().getResult();
             composer.U(1215987196);
+            // Both states end the column with a status line after the same 16-unit spacer.
+            W.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
+            // Each branch gets its own group so that a ticket moving from pending to resulted
+            // replaces the pending text instead of being matched against it by position.
             if (result2 != null) {
-                W.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
-                // Same text rule as LottoCardContent: a total of 5 shows "당첨: 5개 일치" and a total
-                // of 1 shows "1개 일치".
-                String str = (result2.getTotal() > 2 ? "당첨: " : "") + result2.getTotal() + "개 일치";
-                h1.I_2 style = ((k0.Y0_2) composer.k(typographyLocal)).l;
-                composer.U(1216003669);
-                // Highlighted cards read their color through composer.k(k0.E_2.a); the rest use
-                // the H0.K_2.d constant.
-                long j = this.highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).a : H0.K_2.d(4284183891L);
+                composer.U(1216011842);
+                resultLine(result2, composer);
                 composer.p(false);
-                k0.W0_2.b(str, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
+            } else {
+                composer.U(1216020455);
+                pendingLine(composer);
+                composer.p(false);
             }
             composer.p(false);
             // Only two Y() calls open containers here, the row and the column, so two p(true)
@@ -172,4 +184,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same text rule as LottoCardContent: a total above 2 counts as a win and gets the "당첨: "
+     * prefix, so a total of 5 reads "당첨: 5개 일치" and a total of 1 reads "1개 일치".
+     */
+    static String matchText(int total) {
+        return (total > 2 ? "당첨: " : "") + total + "개 일치";
+    }
+
+    /**
+     * Emits the match count line for a ticket whose draw has a result.
+     */
+    private void resultLine(UserLottoResponse.MatchedResult result, o0.p_2 composer) {
+        String str = matchText(result.getTotal());
+        h1.I_2 style = ((k0.Y0_2) composer.k(k0.Z0_2.a)).l;
+        composer.U(1216003669);
+        // Highlighted cards read their color through composer.k(k0.E_2.a); the rest use the
+        // muted gray.
+        long j = this.highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).a : H0.K_2.d(MUTED_COLOR);
+        composer.p(false);
+        k0.W0_2.b(str, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
+    }
+
+    /**
+     * Emits the pending line for a ticket whose draw has no result yet. It uses the same
+     * typography as the result line but always the muted gray, so an undrawn ticket never looks
+     * like a win.
+     */
+    private static void pendingLine(o0.p_2 composer) {
+        h1.I_2 style = ((k0.Y0_2) composer.k(k0.Z0_2.a)).l;
+        long j = H0.K_2.d(MUTED_COLOR);
+        k0.W0_2.b(PENDING_TEXT, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
+    }
 }
